The trace upgrader cannot be tuned and never gives up. Batch size (500) and the pause between cycles (5 seconds) are fixed, so large installations cannot speed it up and busy databases cannot slow it down. Worse, if a batch fails on every attempt, for example because one row cannot be encrypted or updated, the worker retries silently and main prints the same pending count forever. Batch size and interval should be settable in the properties file. An optional limit on polls without progress should stop the run, report the last worker failure, and exit with a distinct status that scripts can check.

Today the worker thread in run sleeps 5000 ms, asks the locker, and calls upgradeBatch. That method selects at most 500 rows with format 0 or null, encrypts each, sets format to 1 and commits. main polls getRecordsLeftToUpgrade on its own 5000 ms sleep and only leaves the loop when the count reaches 0. Both numbers are literals, and nothing ties the poll loop to what the worker is actually doing.

The fixed numbers are an inconvenience. The real gap is the failure path. Any exception from upgradeBatch is logged by the catch in run, and the loop simply goes round again. Because upgradeBatch commits only after every row in the batch succeeds, a single row that makes CryptStringUtil.encrypt or session.update throw rolls back the whole batch. The criteria carries no ordering, so the next cycle very probably picks the same rows and fails the same way. main has no way to learn any of this. It keeps printing the count, for example "1200records left to upgrade.", every five seconds and never returns, so an unattended upgrade step hangs.

I want the settings to come from the same properties file that main already loads. There is no separate command-line switch for them, because the usage text and the argument handling are built around one or two positional arguments. I will use three names: workflow.trace.upgrade.batch.size, workflow.trace.upgrade.interval.ms and workflow.trace.upgrade.max.stalled.polls. Operators have to type them, so the names appear in the header comment. A small helper, readLongProperty, returns the default for a missing or blank value. For anything that is not a whole number, or that falls outside a given range, it throws IllegalArgumentException and names the property. main catches that, prints the message and exits with status 1, which matches how it already treats a bad argument count. It reads the settings right after loading the file and before touching the key store, so a typo fails fast.

The ranges are deliberate. Batch size runs from 1 to Integer.MAX_VALUE because setMaxResults takes an int and 0 would make no progress at all. The interval must be at least 1 ms. The stall limit may be 0, and 0 is the default, meaning no limit. That keeps today's behaviour for any file that does not mention the new keys: batches of 500, a 5000 ms cycle, and polling until the count is 0.

main copies every property into the Hibernate configuration. So next to the existing removal of the transaction manager lookup class, I also remove the three upgrade keys. They would probably be ignored anyway, but they have no business in Hibernate's settings.

On the worker side, I add a four-argument constructor that takes the locker, the TxManager, the batch size and the interval. It validates the two numbers with IllegalArgumentException. The existing two-argument constructor delegates to it with the defaults of 500 and 5000, and the one-argument constructor still delegates to the two-argument one. Every existing caller gets the same behaviour, and batchSize and intervalMillis can be final fields. main builds the upgrader with ZeroLockWorkflowTraceUpgraderLockingSupport explicitly, so it can pass the parsed values.

For main to explain a stall, the worker has to publish what happened. upgradeBatch now returns the number of rows it committed, which is recList.size(), returned after txMan.commit(). The finally still calls forceEnd. run adds that number to a volatile recordsUpgraded and clears consecutiveFailures and lastFailure. When the batch throws anything other than an interrupt, run increments consecutiveFailures, stores the exception in lastFailure, and then logs as before. Only the worker thread writes these fields, so volatile is enough for main to read consistent values between polls. Public getters expose them. That also suits code that builds the upgrader with its own locker and runs its own supervision through start, stop and awaitShutdown.

I could have tied the stall check to the failure counter alone, stopping after N failed batches. I chose to compare pending counts instead, because that also catches a locker whose tryAcquire keeps returning false, where nothing ever fails but nothing ever moves. The failure details are still printed, because they explain the most likely cause. The tally works like this: a poll whose count is not below the previous poll's count adds one, and any drop resets it to 0. When the limit is above 0 and the tally reaches it, main prints how many polls showed no progress and how many rows this run upgraded. If there is a last failure, it prints that and the consecutive-failure count. It then calls stop, waits up to one interval in awaitShutdown, prints the existing "Upgrader exiting with ..." line, and exits with status 2.

One edge case is worth noting. The first poll happens immediately, while the worker's first batch comes about one interval after start. The second poll therefore races the first batch, and an unlucky ordering can count as one stalled poll. A limit of 1 is too tight in practice, and several polls is the sensible setting. A stop issued while the worker is inside a batch cannot interrupt the JDBC work. The join times out and System.exit ends the daemon thread, and the open transaction is probably rolled back when its connection goes away. Since the commit never happened, no row is left half-marked either way.

On normal completion I also stop the worker and wait up to one interval before the final message, rather than simply returning. With the zero lock this changes nothing visible. A real locker, though, gets its finally-block unlock a chance to run. The comment in main that says the JVM does not wait for the worker no longer describes this, so I rewrite it.

Here is a concrete example. Suppose 1,200 pending rows and a file that sets only workflow.trace.upgrade.batch.size=200. Today the job takes three cycles of 500, 500 and 200. With the change it takes six cycles of 200, and at the default 5000 ms interval that is at least 30 seconds, with the same output lines as before.

A second example: the same 1,200 rows, one of which makes encrypt throw, and workflow.trace.upgrade.max.stalled.polls=12. Today every cycle rolls back, the count stays 1200, and main loops without end. With the change, poll one records 1200 as the baseline. Polls two through thirteen each see 1200 again, and at poll thirteen the tally reaches 12. main then prints that no progress was made for 12 polls, that 0 rows were upgraded, and the worker's last exception with its failure count, and exits with status 2. That is roughly a minute at the default interval.

Several comments have to change with the code: the header paragraph, the main Javadoc (it gains the exit statuses), the run Javadoc (the first batch is about one interval after start, plus the failure bookkeeping), and the upgradeBatch comment about 500 rows and 15 seconds, which now speaks of batchSize and intervals.

Tests should pin down a few things. readLongProperty should return defaults for missing and blank values and reject "abc", 0 for batch size, and values above Integer.MAX_VALUE. The constructors should reject a batch size or interval below 1. recordsUpgraded should grow by the committed batch size. consecutiveFailures and lastFailure should be set on a throwing batch and cleared by the next good one. With a locker that never grants, the stall path should end with status 2 once the configured number of unchanged polls is reached.

@@ -2,11 +2,14 @@
  * Runs a standalone job that encrypts the data field of every workflow trace record whose format
  * is 0 or null and then marks it as format 1. main reads a properties file and builds an
  * encryption algorithm from a JCEKS key store, registering it with CryptStringUtil. It then builds
- * a Hibernate session factory for WorkflowTraceRecord and starts a daemon worker thread. Every 5
- * seconds the worker asks its locking support for permission and encrypts up to 500 pending
- * records in one transaction, while main polls the pending count on the same interval. The key
- * must be registered before the worker starts, because each batch encrypts through
- * CryptStringUtil.
+ * a Hibernate session factory for WorkflowTraceRecord and starts a daemon worker thread. Once per
+ * interval (5 seconds unless workflow.trace.upgrade.interval.ms says otherwise) the worker asks its
+ * locking support for permission and encrypts up to one batch of pending records (500 unless
+ * workflow.trace.upgrade.batch.size says otherwise) in one transaction, while main polls the
+ * pending count on the same interval. If workflow.trace.upgrade.max.stalled.polls is above 0 and
+ * the count fails to fall for that many polls in a row, main stops the worker and exits with
+ * status 2. The key must be registered before the worker starts, because each batch encrypts
+ * through CryptStringUtil.
  */
 package com.torrotix.air.workflow.trace;
 
@@ -47,11 +50,22 @@
  */
 public class WorkflowTraceUpgrader implements Runnable {
     private static final Logger log = Logger.getLogger(WorkflowTraceUpgrader.class);
+
+    /** Maximum number of records encrypted per batch. */
+    private static final String BATCH_SIZE_PROPERTY = "workflow.trace.upgrade.batch.size";
+    /** Milliseconds the worker sleeps before each batch, and main sleeps between polls. */
+    private static final String INTERVAL_PROPERTY = "workflow.trace.upgrade.interval.ms";
+    /** Polls without a falling count before main gives up; 0 disables the limit. */
+    private static final String MAX_STALLED_POLLS_PROPERTY = "workflow.trace.upgrade.max.stalled.polls";
+
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000;
     
     /**
      * Takes the properties file path and an optional key store path, which overrides the path
      * given in the properties. A wrong argument count or a missing properties file prints usage
-     * and exits with status 1.
+     * and exits with status 1, as does an upgrade setting that is not a whole number in range.
+     * A run that hits the configured stall limit stops the worker and exits with status 2.
      */
     public static void main(String[] args) throws Exception {
         if (args.length != 1 && args.length != 2) {
@@ -77,6 +91,22 @@
             is.close();
         }
 
+        // Upgrade settings are read before the key store or database is touched, so a typo fails
+        // fast with the property named.
+        int batchSize;
+        long intervalMillis;
+        long maxStalledPolls;
+        try {
+            batchSize = (int) readLongProperty(props, BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE, 1, Integer.MAX_VALUE);
+            intervalMillis = readLongProperty(props, INTERVAL_PROPERTY, DEFAULT_INTERVAL_MILLIS, 1, Long.MAX_VALUE);
+            maxStalledPolls = readLongProperty(props, MAX_STALLED_POLLS_PROPERTY, 0, 0, Long.MAX_VALUE);
+        }
+        catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+
         String keyStoreLoc = null;
         if(args.length == 2) {
             keyStoreLoc = args[1];
@@ -96,9 +126,13 @@
             useCustomSQLServerDialect(props);
         }
 
-        // Removes any configured transaction manager lookup class. Isolation is then set to the
-        // JDBC read-committed constant (2), which Hibernate reads as a string.
+        // Removes any configured transaction manager lookup class and the upgrade settings, which
+        // are not meant for Hibernate. Isolation is then set to the JDBC read-committed constant
+        // (2), which Hibernate reads as a string.
         props.remove("hibernate.transaction.manager_lookup_class");
+        props.remove(BATCH_SIZE_PROPERTY);
+        props.remove(INTERVAL_PROPERTY);
+        props.remove(MAX_STALLED_POLLS_PROPERTY);
         props.setProperty("hibernate.connection.isolation", String.valueOf(Connection.TRANSACTION_READ_COMMITTED));
         
         Configuration config = new Configuration();
@@ -108,16 +142,48 @@
         HibernateUtil2 hibUtil = initialize(config); 
         TxManager txMan = new TxManager(hibUtil.getSessionFactory());
 
-        WorkflowTraceUpgrader up = new WorkflowTraceUpgrader(txMan);
+        WorkflowTraceUpgrader up = new WorkflowTraceUpgrader(
+                new ZeroLockWorkflowTraceUpgraderLockingSupport(), txMan, batchSize, intervalMillis);
         
         long leftToUpgrade = -1;
+        long previousLeft = -1;
+        long stalledPolls = 0;
         up.start();
-        // Each poll runs its own counting transaction. Once the count reaches 0 the loop ends and
-        // main returns, and because the worker is a daemon thread the JVM does not wait for it.
+        // Each poll runs its own counting transaction. A poll whose count is not below the
+        // previous one counts as stalled, and any drop resets the tally. When the stall limit is
+        // above 0 and the tally reaches it, the worker is stopped and the JVM exits with status 2
+        // instead of polling forever.
         while((leftToUpgrade = up.getRecordsLeftToUpgrade()) > 0) {
             System.out.println(leftToUpgrade + "records left to upgrade.");
-            Thread.sleep(5000);
-        }
+            if (previousLeft >= 0 && leftToUpgrade >= previousLeft) {
+                stalledPolls++;
+            }
+            else {
+                stalledPolls = 0;
+            }
+            previousLeft = leftToUpgrade;
+
+            if (maxStalledPolls > 0 && stalledPolls >= maxStalledPolls) {
+                System.out.println("No upgrade progress for " + stalledPolls + " polls; "
+                        + up.getRecordsUpgraded() + " records upgraded by this run.");
+                Exception failure = up.getLastFailure();
+                if (failure != null) {
+                    System.out.println("Last upgrade failure after " + up.getConsecutiveFailures()
+                            + " consecutive failed batches: " + failure);
+                }
+                up.stop();
+                up.awaitShutdown(intervalMillis);
+                System.out.println("Upgrader exiting with " + leftToUpgrade + " records left to upgrade.");
+                System.exit(2);
+            }
+            Thread.sleep(intervalMillis);
+        }
+
+        // The count reached 0, so the worker has nothing left to do. It is interrupted and given
+        // one interval to release its lock before main returns. As a daemon it still cannot keep
+        // the JVM alive if the join times out.
+        up.stop();
+        up.awaitShutdown(intervalMillis);
         
         System.out.println("Upgrader exiting with " + leftToUpgrade + " records left to upgrade.");
     }
@@ -275,6 +341,31 @@
     }
 
     /**
+     * Reads a whole-number upgrade setting. A missing or blank value yields the default. A value
+     * that is not a whole number, or that lies outside min..max, raises IllegalArgumentException
+     * naming the property, so main can report it and exit before any key store or database work.
+     */
+    private static long readLongProperty(Properties props, String name, long defaultValue,
+            long min, long max) {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " must be a whole number but was: " + value, e);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("Property " + name + " must be between " + min
+                    + " and " + max + " but was: " + value);
+        }
+        return result;
+    }
+
+    /**
      * The database.type comparisons ignore case, and a missing property matches neither check.
      */
     private static boolean usingDB2(Properties props) {        
@@ -325,6 +416,17 @@
     private boolean ownsLock = false;
     private Thread upgraderThread;
     private TxManager txMan;
+    /** Maximum rows selected per batch. */
+    private final int batchSize;
+    /** Pause before each batch attempt, in milliseconds. */
+    private final long intervalMillis;
+    /**
+     * Progress and failure state, written only by the worker thread and read by other threads
+     * such as main between polls.
+     */
+    private volatile long recordsUpgraded = 0;
+    private volatile int consecutiveFailures = 0;
+    private volatile Exception lastFailure = null;
     
     public WorkflowTraceUpgrader(TxManager txMan) {
         this(new ZeroLockWorkflowTraceUpgraderLockingSupport(), txMan);
@@ -335,8 +437,25 @@
      * not keep the JVM alive.
      */
     public WorkflowTraceUpgrader(WorkflowTraceUpgraderLockingSupport locker, TxManager txMan) {
+        this(locker, txMan, DEFAULT_BATCH_SIZE, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit batch size and interval. Either
+     * value below 1 raises IllegalArgumentException.
+     */
+    public WorkflowTraceUpgrader(WorkflowTraceUpgraderLockingSupport locker, TxManager txMan,
+            int batchSize, long intervalMillis) {
         locker.getClass();  // Throws NPE if null.
         txMan.getClass();   // Throws NPE if null.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was: " + batchSize);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 ms but was: " + intervalMillis);
+        }
+        this.batchSize = batchSize;
+        this.intervalMillis = intervalMillis;
         
         this.locker = locker;
         this.txMan = txMan;
@@ -346,10 +465,12 @@
     }
     
     /**
-     * The loop sleeps before acting, so the first batch begins about 5 seconds after start.
+     * The loop sleeps before acting, so the first batch begins about one interval after start.
      * Interruption during the sleep ends the thread, after unlocking if the lock is owned. Any
-     * other exception is logged and the batch is retried next cycle. An interrupt that arrives
-     * mid-batch leaves the interrupt flag set, so the next sleep throws at once.
+     * other exception is logged, counted as a failed batch and kept as the last failure, and the
+     * batch is retried next cycle. A batch that commits clears the failure count and adds its row
+     * count to the upgraded total. An interrupt that arrives mid-batch leaves the interrupt flag
+     * set, so the next sleep throws at once.
      */
     public void run() {
         ownsLock = locker.createLock();
@@ -357,18 +478,22 @@
         try {
             while(true) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(intervalMillis);
                     
                     // The assignment is deliberate: each cycle's tryAcquire result replaces
                     // ownsLock, so the final unlock follows the latest answer.
                     if(ownsLock = locker.tryAcquire()) {
-                        upgradeBatch();
+                        recordsUpgraded += upgradeBatch();
+                        consecutiveFailures = 0;
+                        lastFailure = null;
                     }
                 }
                 catch (InterruptedException e) {
                     return;
                 }
                 catch (Exception e) {
+                    consecutiveFailures++;
+                    lastFailure = e;
                     log.error("Exception upgrading workflow traces.", e);
                 }
             }
@@ -394,6 +519,21 @@
     
     public void awaitShutdown(long timeout) throws InterruptedException {
         upgraderThread.join(timeout);
+    }
+
+    /** Records committed by the worker since it started. */
+    public long getRecordsUpgraded() {
+        return recordsUpgraded;
+    }
+
+    /** Batches that have failed in a row since the last committed batch. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** The exception from the most recent failed batch, or null once a batch commits. */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
     
     /**
@@ -431,17 +571,19 @@
     }
     
     @SuppressWarnings("unchecked")
-    private void upgradeBatch() throws GeneralSecurityException {
+    private int upgradeBatch() throws GeneralSecurityException {
         // commit is reached only if every record in the batch is encrypted and updated. Any
-        // exception skips it, and forceEnd in finally still closes the transaction.
+        // exception skips it, and forceEnd in finally still closes the transaction. The return
+        // value is the number of records committed.
         txMan.forceBegin();
         try {
             Session session = txMan.getSession();
             
             Criteria crit = createCriteria(session);
-            // Limits each cycle to 500 rows. For example, 1,200 pending records take three cycles
-            // (500, 500, 200), at least 15 seconds given the 5-second sleep.
-            crit.setMaxResults(500);
+            // Limits each cycle to batchSize rows. With the default of 500, for example, 1,200
+            // pending records take three cycles (500, 500, 200), at least three intervals
+            // (15 seconds at the default 5-second interval).
+            crit.setMaxResults(batchSize);
             
             List<WorkflowTraceRecord> recList = crit.list();
             for(WorkflowTraceRecord rec : recList) {
@@ -453,6 +595,7 @@
             }
             
             txMan.commit();
+            return recList.size();
         }
         finally {
             txMan.forceEnd();
